When something goes wrong on the guesser screen, nothing is left behind to explain it. If the secret word cannot be loaded or the server refuses it, the letter row just stays empty. If building the end-of-game dialog throws, the exception is swallowed and no dialog appears. A failed or rejected guess shows only a generic toast, and the move number that was sent is never recorded. Each of these failures should leave a tagged log entry with the game id, the server status and the move counter, so they can be told apart.

The guesser screen has three paths where a failure leaves no trace: loading the secret word, showing the end dialog, and sending a guess. Each of them can end in silence, a swallowed exception or a toast that hides the cause. Nothing here logs through the platform logger. The only diagnostics are a few e.printStackTrace() calls, and those carry no tag and no context about which game or move was involved.

Take the secret word first. The GET_SECRET_WORD branch of the handler has three nested conditions: the model must be non-null, its status must be "200", and the word must be non-empty. None of them has an else branch. Inside the innermost one, guessingWord is set and setGuessWord is called in a try with an empty catch (Exception e) block. So a reply with status "404", a null model or an empty word all produce the same thing, an empty letter row, and a crash while building the slots produces it too. In fetchSecretWord, the JSONException and IOException handlers only print a stack trace. An unreachable server and a malformed "wordDetail" string therefore look identical from outside.

My plan is to give each of those conditions an else branch that writes a warning, and to log the slot-building exception at error level instead of dropping it. The comment in that catch notes that guessingWord has already been assigned before setGuessWord runs, so the reveal button can still act even if only some slots exist. That is worth knowing when reading such a log line. In fetchSecretWord, the two printStackTrace() calls become Log.e calls that name the game and separate "could not build or parse" from "request failed". For example, if the server answers {"status":"404"} for game 17, today the screen shows nothing and nothing is logged. With the change, the handler writes "Secret word request for game 17 returned status 404". If the upload throws an IOException, the log shows "Secret word request for game 17 failed" with the exception, and then the handler's "No secret word result for game 17" for the null model.

One related weakness is out of scope. If the reply parses but lacks "status", fetchSecretWord returns a model whose status is probably null, and model.getStatus().equals("200") in the handler would throw. Fixing that would change behaviour, and this task is only about diagnostics, so I leave it. The new JSONException log entry will at least come just before such a failure.

The end dialog is the worst silent path. The whole body of showWinPopUpView sits in a try whose catch (Exception e) is empty. That body parses getMaxAllowed() and getTotal_points() with Integer.parseInt and calls result.getIsQuit().equals("1") directly. A completed-match reply from a send probably does not always carry an isQuit value, so a null there or a non-numeric limit ends with no dialog at all and nothing in the log. I will log the exception at error level, together with the game id and the raw isQuit and maxAllowed values, because those are the fields most likely to be at fault. result is non-null at every call site: the handler checks model != null and onPostExecute checks result != null first. Reading it inside the catch is therefore safe.

On the send path, doInBackground in SendMessage first reloads Constant.COINS_START from the local database inside another empty catch. If that fails, the move silently goes out with the old points value. A warning that states the points value actually being sent covers this. The request itself has the same bare printStackTrace() handlers, twice around the upload and once around parsing. I turn each into an error log that includes the game id and serverMoveCount. The existing comment says the counter is raised before the request and stays raised after a failed send until the next server value, so the move number is exactly what someone needs in order to match a client failure with the server's records. One edge case: a JSONException from the very first obj.put would fire before the increment. The logged number is simply the counter's current value, and I word the messages so they claim nothing more than that.

In onPostExecute, the non-200 outcomes all end in toasts. The "205" bad-word case, the catch-all else and the null-result case each get a log line stating the status, or the absence of a reply, plus the current serverMoveCount. None of these branches replaces the counter with a server value the way the success path does, so this shows how far the local counter has drifted. For example, if a guess gets status "500" back and the previous count was 3, the user sees "There is some error.Please try again later." as before, and the log now also reads "Guess for game 17 rejected with status 500, move counter now 4". The bad-word case logs at info level and leaves out the offending words. The toast already shows them, and there is no need to copy the player's text into the log.

I considered adding a log line to the chat poll as well. It runs every five seconds, though, and would flood the log with identical entries, so I leave the poll alone. I also considered a helper that writes both a log line and a toast. The messages differ too much between branches, and the file's style is plain inline calls, so a single tag constant and direct Log calls are the smaller and clearer choice. This needs the android.util.Log import and a private static TAG field next to the existing constants. TAG is private, so nothing outside depends on it.

Everything the user sees stays the same. Every toast text, every branch condition, the order of calls, the request payloads and the serverMoveCount handling are untouched. The only additions are log calls and four short comments that explain what a given log entry means. Callers that construct the fragment or click its buttons in tests see no difference, and the public REFRESH_DATA and GET_SECRET_WORD constants keep their values.

A test could pin this down with a captured logger. It would feed the handler a GET_SECRET_WORD message with a null object and check for one warning tagged "GuesserFragment" that contains the game id. It would feed a model with status "404" and check that the status appears. For the send path, it would stub the conversation endpoint to return a non-200, non-205 status and assert that the toast text is unchanged and that a warning carries the incremented move counter. A last case would pass showWinPopUpView a completed result with a null isQuit value and assert that an error entry appears instead of nothing.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,7 @@
 	 */
 	public static final int REFRESH_DATA = 1200;
 	public static final int GET_SECRET_WORD = 8080;
+	private static final String TAG = "GuesserFragment";
 	private Button btnSend, btnquitGame;
 	private EditText edtMsg;
 	String gameId, userid;
@@ -266,9 +268,22 @@
 									guessingWord = model.getWord().trim();
 									setGuessWord(model.getWord().trim());
 								} catch (Exception e) {
+									// guessingWord is already set, so the reveal button still acts
+									// even if only some of the slots were built.
+									Log.e(TAG, "Could not build the letter slots for game "
+											+ gameId, e);
 								}
+							} else {
+								Log.w(TAG, "Secret word for game " + gameId
+										+ " is empty, so no letter slots are built");
 							}
+						} else {
+							Log.w(TAG, "Secret word request for game " + gameId
+									+ " returned status " + model.getStatus());
 						}
+					} else {
+						Log.w(TAG, "No secret word result for game " + gameId
+								+ "; the letter row stays empty");
 					}
 			}
 		}
@@ -304,9 +319,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build or parse the secret word request for game "
+					+ gameId, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Secret word request for game " + gameId + " failed", e);
 		}
 		return model;
 	}
@@ -632,7 +648,10 @@
 			}
 			setViewAndListener(view);
 		} catch (Exception e) {
-
+			// A failure here leaves the player without the end dialog.
+			Log.e(TAG, "Could not show the end-of-game dialog for game " + gameId
+					+ " (isQuit=" + result.getIsQuit() + ", maxAllowed="
+					+ result.getMaxAllowed() + ")", e);
 		}
 
 	}
@@ -915,7 +934,9 @@
 				Constant.COINS_START=db.getCoinsCount();
 				db.close();
 			} catch (Exception e) {
-
+				// The move then carries the points value from before this send.
+				Log.w(TAG, "Could not read the coin count; sending "
+						+ Constant.COINS_START + " points", e);
 			}
 			ChatList model = null;
 			String gameid = params[0];
@@ -943,16 +964,19 @@
 						Constant.CONVERSATION_API);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build move " + serverMoveCount + " for game "
+						+ gameid, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Sending move " + serverMoveCount + " for game " + gameid
+						+ " failed", e);
 			}
 			try {
 				if (response != null) {
 					model = Parser.getChatModel(new JSONObject(response));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse the reply to move " + serverMoveCount
+						+ " for game " + gameid, e);
 			}
 			return model;
 		}
@@ -998,13 +1022,20 @@
 					// in the field.
 					edtMsg.setText("");
 				} else if (result.getStatus().equals("205")) {
+					Log.i(TAG, "Guess for game " + gameId
+							+ " rejected for bad words, move counter now " + serverMoveCount);
 					showToast("There is some bad words.Please remove the following.."
 							+ result.getBadword());
 				} else {
+					Log.w(TAG, "Guess for game " + gameId + " rejected with status "
+							+ result.getStatus() + ", move counter now " + serverMoveCount);
 					showToast("There is some error.Please try again later.");
 				}
 
 			} else {
+				// No reply or an unreadable one; the counter keeps the value raised for this send.
+				Log.w(TAG, "No usable reply to the guess for game " + gameId
+						+ ", move counter now " + serverMoveCount);
 				showToast("There is some error.Please try again later.");
 			}
 		}
